The built-in device controller that the YoMoreAd adapter hands to the SDK gives hard-coded capability answers. Android ID, app list, location, phone state, storage and advanced interaction are always allowed. Wifi state and multi-process support are always refused. An app that has not obtained a permission, or has a privacy policy that forbids one of these uses, cannot say so without writing and registering its own whole controller. Each of these answers should be settable from the server or local extras, the same way appId and isDebug already are. When nothing is configured, today's answers should stay as they are.

Right now `initYoAdk` builds an anonymous `YoCustomController` whenever `YoAdapterConfig.getYoCustomController()` returns null. Its device strings and coordinates come from the local extras, and `isCanPersonalRecommend` is checked live against `ATSDK.getPersionalizedAdStatus()`. The eight capability methods are plain constants. `isCanUseAndroidId`, `isCanUseAppList`, `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseStoragePermission` and `isSupportAdvanceInteraction` return true, and `isCanUseWifiState` and `isSupportMultiProcess` return false. The comment above them even says the answers are fixed.

That is the real gap. Everything else the SDK needs is already driven by extras: appId, the per-network ids, `useMediation` and `isDebug`. The one group of answers that matters most for privacy compliance is not. An integrator who has not been granted location, or who must not read the app list, has only one way out today. They must build a complete controller, including the device id getters and location provider that this adapter already fills in for them, and register it through `YoAdapterConfig`. That is a lot of duplicated work for one boolean.

I want each capability to come from a boolean extra whose key is the controller method name it feeds: `isCanUseAndroidId`, `isCanUseAppList`, `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseStoragePermission`, `isCanUseWifiState`, `isSupportAdvanceInteraction` and `isSupportMultiProcess`. Those names match the existing `isDebug` key style, and a user can find them just by reading the controller interface. The default for each key is exactly the constant the method returns today, so an app that configures nothing sees no change.

The lookup order should match the file's other settings: the server extras first, then the local extras. The obvious candidate is `getValueBoolean`, but it does not fit. When the server map lacks the key, it falls back to the two-argument `getBooleanFromMap(localExtras, key)` and does not pass the default. That overload probably returns false for a missing key. `isDebug` and `useMediation` both default to false, so this never showed before. Six of the new keys default to true, though. Routing them through `getValueBoolean` would quietly turn location, Android ID and the rest off whenever neither map mentions them, and that is a behaviour change for every existing integration.

I could instead make `getValueBoolean` pass its default through to the local lookup. I would rather not touch it. It decides `isDebug` and `useMediation` today, and its javadoc documents the exact server-first, key-presence rule. I cannot be sure what the two-argument overload does with odd values in the local map, so changing that path risks moving those two settings. A separate private helper keeps them exactly as they are.

The new helper follows the same rule as `getValueBoolean` for the server map: if the key is present, it decides, even when the value is false. It then checks the local map only if that map actually contains the key, and calls the three-argument `getBooleanFromMap` there as well. If neither map has the key, it returns the supplied default. Both map checks guard against null. The framework entry `initSDK(Context, Map, MediationInitCallback)` passes null local extras, so the guard is required on that side. On the server side it costs nothing. I keep the helper private and next to `getValueBoolean`, with a javadoc that gives concrete examples, as the neighbouring helpers do.

Here is an example with no capability keys anywhere, which is today's usual case. The current code answers true for location and false for wifi state. The new code reads `isCanUseLocation` with default true and finds it in neither map, so it answers true. `isCanUseWifiState` with default false also answers false. Nothing moves. Now take local extras of {isCanUseLocation: false} with no server entry. Today the controller still says true, and the setting is ignored. With the helper, the server map lacks the key, the local map has it, and the answer is false. If the server extras then carry {isCanUseLocation: true}, the server wins and the answer is true, just as a server `isDebug` wins over a local one.

I read all eight values once, inside the `if (yoCustomController == null)` block, next to the existing reads of imei, oaid and the coordinates. They are captured in effectively final locals that the anonymous methods return. This matches how the device strings already behave. It also means the controller's answers cannot change under the SDK after init if a caller later mutates its maps. I deliberately do not follow the live-check pattern of `isCanPersonalRecommend`. That one tracks a mediation-wide setting that the mediation SDK owns and can toggle at runtime. These keys are plain configuration, no different from appId.

Reading the values inside the null branch also settles an edge case. A controller registered through `YoAdapterConfig` still takes precedence completely, and the capability keys have no effect on it. That is correct, since an app that wrote its own controller already answers these questions itself. I extend the comment above the lookup so it says this outright, and I reword the comment on the device value reads, which currently only speaks of the local extras. There is also a retry case. Because the success flag is only set on a successful init, a failed attempt followed by a new call rebuilds the controller and rereads the keys, so a fixed-up configuration takes effect on the retry. Once init has succeeded, later calls return early and never rebuild, so the answers from the successful attempt stand for the process.

The comment above the overridden methods, which says the permission answers are fixed, becomes false. I replace it with one that says each answer comes from the extra of the same name and keeps its old value as the default. The file header describes how settings are read, so I add a sentence there about the capability overrides. I also add a debug log of the resolved values next to the existing `initSDK：appId=` log, in the same style. An integrator can then confirm which answers the SDK actually received. The log is gated by `YoAdapterUtil.isDebug()`, which at that point already reflects the freshly read `isDebug` flag.

The values travel as map entries, so the type a caller puts in matters. The helper delegates to `ATInitMediation.getBooleanFromMap` with an explicit default, the same call `getValueBoolean` already makes for the server map. I rely on it to interpret whatever the mediation backend delivers, which is probably a Boolean or a "true"/"false" string. I do not add my own parsing. That keeps these keys consistent with how `isDebug` is already interpreted and avoids a second, subtly different truthiness rule in the same file.

The `YMConfig` builder, the network id keys and the callback wiring stay exactly as they are. The two callers, `YoAdapterUtil.loadAd` in both packages, go through the static `initSDK` with their own service and local maps. They keep compiling and keep the same behaviour unless they start passing the new keys. No public name changes, and nothing sent to a server changes. The keys are only read, and only by the adapter.

A test should build the controller through the null-registry path and pin down four things. First, with empty maps all eight methods return their former constants, six true and two false. Second, a local-only false, such as `isCanUseLocation`, turns that answer off while the others stay at their defaults. Third, a server entry overrides a conflicting local entry in both directions, including a server false beating a local true. Fourth, null local extras on the framework entry path produce the defaults instead of throwing. A last case should register a custom controller and check that the keys are ignored and that controller is passed to the builder unchanged.

@@ -4,7 +4,9 @@
  * both lead to initYoAdk, which reads settings from the server extras first and the local extras
  * second. It then builds a YMConfig and hands it to YoMoreAd.init. A static flag is set only on a
  * successful init, so later calls can answer success at once. A failed init leaves the flag unset,
- * so the next call tries again.
+ * so the next call tries again. The capability answers of the built-in device controller keep
+ * their former fixed values by default, and each can be overridden by a boolean extra named after
+ * the controller method it feeds, read server first and local second like every other setting.
  */
 package com.veldetor.yy.taku;
 
@@ -103,11 +105,12 @@
         }
 
         // A controller registered in YoAdapterConfig takes precedence; the anonymous controller
-        // below is built only when none is set.
+        // below is built only when none is set, and only then do the capability keys take effect.
         YoCustomController yoCustomController = YoAdapterConfig.getYoCustomController();
         if (yoCustomController == null) {
-            // Device values are read from the local extras once, here, and captured, so later
-            // changes to the map do not reach the controller.
+            // Device values are read from the local extras, and capability answers from the server
+            // and local extras, once, here, and captured, so later changes to the maps do not
+            // reach the controller.
             String imei = getStringFromMap(localExtras, "imei");
             String imsi = getStringFromMap(localExtras, "imsi");
             String androidId = getStringFromMap(localExtras, "androidId");
@@ -115,6 +118,23 @@
             String macAddress = getStringFromMap(localExtras, "macAddress");
             double latitude = getDoubleFromMap(localExtras, "latitude");
             double longitude = getDoubleFromMap(localExtras, "longitude");
+            // Each capability key is named after the controller method it feeds; a key missing
+            // from both maps keeps the answer the controller has always given.
+            boolean canUseAndroidId = getValueBooleanOrDefault(serviceExtras, localExtras, "isCanUseAndroidId", true);
+            boolean canUseAppList = getValueBooleanOrDefault(serviceExtras, localExtras, "isCanUseAppList", true);
+            boolean canUseLocation = getValueBooleanOrDefault(serviceExtras, localExtras, "isCanUseLocation", true);
+            boolean canUsePhoneState = getValueBooleanOrDefault(serviceExtras, localExtras, "isCanUsePhoneState", true);
+            boolean canUseStorage = getValueBooleanOrDefault(serviceExtras, localExtras, "isCanUseStoragePermission", true);
+            boolean canUseWifiState = getValueBooleanOrDefault(serviceExtras, localExtras, "isCanUseWifiState", false);
+            boolean supportAdvanceInteraction = getValueBooleanOrDefault(serviceExtras, localExtras, "isSupportAdvanceInteraction", true);
+            boolean supportMultiProcess = getValueBooleanOrDefault(serviceExtras, localExtras, "isSupportMultiProcess", false);
+            if (YoAdapterUtil.isDebug()) {
+                YoAdapterUtil.info("initSDK：androidId=" + canUseAndroidId + ", appList=" + canUseAppList
+                        + ", location=" + canUseLocation + ", phoneState=" + canUsePhoneState
+                        + ", storage=" + canUseStorage + ", wifiState=" + canUseWifiState
+                        + ", advanceInteraction=" + supportAdvanceInteraction
+                        + ", multiProcess=" + supportMultiProcess);
+            }
             yoCustomController = new YoCustomController() {
                 @Override
                 public String getDevImei() {
@@ -164,39 +184,39 @@
                         }
                     };
                 }
-                // Permission answers are fixed: wifi state and multi-process support return false,
-                // and every other capability returns true.
+                // Permission answers come from the extras of the same name; without them wifi
+                // state and multi-process support return false, and every other capability true.
                 @Override
                 public boolean isCanUseAndroidId() {
-                    return true;
+                    return canUseAndroidId;
                 }
                 @Override
                 public boolean isCanUseAppList() {
-                    return true;
+                    return canUseAppList;
                 }
                 @Override
                 public boolean isCanUseLocation() {
-                    return true;
+                    return canUseLocation;
                 }
                 @Override
                 public boolean isCanUsePhoneState() {
-                    return true;
+                    return canUsePhoneState;
                 }
                 @Override
                 public boolean isCanUseStoragePermission() {
-                    return true;
+                    return canUseStorage;
                 }
                 @Override
                 public boolean isCanUseWifiState() {
-                    return false;
+                    return canUseWifiState;
                 }
                 @Override
                 public boolean isSupportAdvanceInteraction() {
-                    return true;
+                    return supportAdvanceInteraction;
                 }
                 @Override
                 public boolean isSupportMultiProcess() {
-                    return false;
+                    return supportMultiProcess;
                 }
             };
         }
@@ -263,4 +283,21 @@
         return ATInitMediation.getBooleanFromMap(localExtras, key);
     }
 
+    /**
+     * Like getValueBoolean, a server entry decides even when it is false, but the local extras are
+     * used only when they hold the key as well, and the default applies when neither map has it.
+     * For example, no "isCanUseLocation" anywhere gives true, and local {isCanUseLocation:false}
+     * with no server entry gives false.
+     */
+    private static boolean getValueBooleanOrDefault(Map<String, Object> serviceExtras, Map<String, Object> localExtras,
+                                                    String key, boolean defaultValue) {
+        if (serviceExtras != null && serviceExtras.containsKey(key)) {
+            return ATInitMediation.getBooleanFromMap(serviceExtras, key, defaultValue);
+        }
+        if (localExtras != null && localExtras.containsKey(key)) {
+            return ATInitMediation.getBooleanFromMap(localExtras, key, defaultValue);
+        }
+        return defaultValue;
+    }
+
 }
